The sign-out confirmation on the account screen should stay correct for as long as it is open. Today its wording and its action are fixed at the moment of the tap. A download that starts afterwards is not stopped on confirm, and the question is lost when the screen is recreated.

Wanted: one confirmation at a time, which matches the download state on return to the screen and on confirm, warns before a newly started download is interrupted, and comes back after recreation. It should also close once onLogoutSuccess runs, and follow the current strings when updateUI runs.

The sign-out row asks the two download delegates whether something is running, and from that answer picks a title, a message and a boolean. showAskDialog builds a MaterialDialog from those three values, shows it and forgets it. Nothing in the fragment remembers that a question is on screen, and that is the common cause of every gap I want to close.

The most harmful gap is the captured boolean. checkDownload is final and is read inside the onPositive lambda, perhaps long after the tap. A dialog can stay open for as long as the user likes, and a download is by nature something that changes in the background, so the value can be wrong by the time it is used.

Take one example. The user taps sign out while both isDownloading calls return false, so the call is showAskDialog(false, R.string.sign_out_confirmation, R.string.sign_out_confirmation_description). Before the user confirms, a comic download begins. Under the present lines checkDownload is still false, stopDownloadTask is skipped and onLogoutSuccessSimple runs with the download active. That is exactly what the existing comment says must not happen: something keeps downloading for a signed-out user.

Under the new lines the same confirm goes through confirmSignOut. signOutDialogWarns is false and isDownloadActive returns true, so the fragment does not sign out yet. It shows the question again, now with R.string.active_download and R.string.active_download_sign_out_message. A second confirm finds signOutDialogWarns true, calls stopDownloadTask and then onLogoutSuccessSimple, in the same order as today.

I considered simply stopping whatever is running at confirm time, without asking again. It is shorter, but the screen already treats interrupting a download as something that deserves its own warning, and silently dropping one that the user was never told about goes against that. Asking once more costs one tap in a rare case and keeps the promise the wording makes.

The opposite case needs less. If the warning is open and the download finishes before the confirm, the present code still calls stopDownloadTask, and I keep that. A delegate might report false for a moment between two queued items, and skipping the stop there could let the next item start. I have not checked how the delegates queue their work, so keeping the existing call is the careful choice. What I do change is the wording: when the user comes back to the app with a warning open and nothing is downloading any more, onResume replaces it with the plain question.

The second gap is recreation. Because the dialog is never stored, onDestroyView has no means of closing it. If the activity is destroyed with the question open, the window is left behind by its owner, and the new fragment instance knows nothing about it, so the user has to find the row and tap it again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate the activity for other reasons as well.

For this I keep the dialog in a field, write a single boolean in onSaveInstanceState and close the dialog in onDestroyView. A DialogFragment would give much of this for free, but it needs a class of its own and a way back to this fragment for the confirm action. The question belongs to one row of one screen, so a field and a key are proportionate. I save only the fact that the question was open, not its wording, because the download state after recreation may differ and should be read afresh.

The restored question is shown from onResume and not from onCreateView, so it appears only when the screen is ready for the user. That leaves a short window in which the flag has been read but the dialog does not exist yet. If state is saved again in that window, the question would be lost, so onSaveInstanceState writes true when the dialog is showing or when it is still pending.

There is one restored case in which the question must not return. If the stored user name has been emptied in the meantime, the screen offers sign-in, and asking whether to sign out makes no sense. The resume path therefore checks readUserName before showing anything. For the same reason onLogoutSuccess closes an open question first. MainFragment calls that method, and a logout may well arrive by a route other than this dialog.

Closing the dialog from onLogoutSuccess means it can be dismissed from inside its own positive callback, if onLogoutSuccessSimple ends up there synchronously, which it probably does. Dismissing a dialog that is already gone does nothing, so the library's own dismissal after the callback is harmless. The same holds when confirmSignOut swaps the plain question for the warning: the library then dismisses the old dialog, while the field already points to the new one. This is also why I rely on isShowing and not on a dismiss listener that clears the field, since such a listener would have to tell the old dialog from the new one.

Two smaller consequences follow from having the field. The sign-out case can leave an open question alone, whereas today each click that reaches it builds another dialog. And updateUI, which reapplies the string resources to both panels, can also rebuild an open question so that it does not keep the earlier strings. No public signature changes, so the MainFragment calls to onLoginSuccess and onLogoutSuccess compile as before.

I put the two isDownloading checks into one method, because they are now needed when the dialog is built, on resume and on confirm. The nested if in the click handler collapses with it: its two inner branches already passed identical arguments for a comic and for an LzGram download, so a single or gives the same choice of texts. The positive and negative labels stay R.string.sign_out and R.string.cancel.

A test should pin the confirm logic first: idle at the tap and idle at confirm signs out without stopDownloadTask; downloading at both stops and then signs out; idle at the tap but downloading at confirm shows the warning and signs out only after the second confirm. Then it should recreate the activity with the question open and expect exactly one dialog, recreate it with the user name emptied and expect none, and recreate it after a cancel and expect none. Finally, onLogoutSuccess with an open question should leave no dialog on screen.

@@ -6,7 +6,9 @@
  * registers a local broadcast receiver, which onDestroyView removes. The receiver passes switch
  * changes to the delegate, and the ParentalControlsView callback greys out most rows while
  * parental controls are on. One onClick handles every row, starting activities, opening the genre
- * picker or confirming sign-out through a dialog that calls into MainActivity.
+ * picker or confirming sign-out through a dialog that calls into MainActivity. At most one such
+ * dialog is open; it is checked against the running downloads on resume and on confirm, and it is
+ * saved and restored with the fragment.
  */
 package com.mivenix.android.ui.fragments;
 
@@ -66,6 +68,11 @@
      */
     private static final String TAG = MyAccountFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key that tells whether the sign-out confirmation was open.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog";
+
     @BindView(R.id.main_content)
     ScrollView mainContent;
 
@@ -156,6 +163,22 @@
      * on onCreateView having run.
      */
     ParentalControlsDelegate parentalControlsDelegate;
+
+    /**
+     * The last sign-out confirmation shown. It may already be dismissed, so
+     * isSignOutDialogShowing tells whether it is on screen.
+     */
+    private MaterialDialog signOutDialog;
+    /**
+     * Whether signOutDialog carries the active-download warning; the confirm action stops the
+     * download only after that warning was shown.
+     */
+    private boolean signOutDialogWarns;
+    /**
+     * Set from the saved state when the confirmation was open before recreation, and consumed by
+     * the next onResume.
+     */
+    private boolean signOutDialogPending;
 
     public static MyAccountFragment newInstance() {
         return new MyAccountFragment();
@@ -190,6 +213,9 @@
         initTextViews();
         parentalControlsDelegate = new ParentalControlsDelegate(this, parentalControlSwitch);
         invalidateView();
+        // Only remembered here; the dialog itself is shown again in onResume.
+        signOutDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false);
         FragmentActivity activity = getActivity();
         // The receiver is registered only while the fragment is attached to an activity.
         if (activity != null)
@@ -309,8 +335,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored confirmation that has not been shown yet counts as open, so it is not lost
+        // when the state is saved again before onResume. The wording is not saved, because the
+        // downloads are checked again when the dialog returns.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialogPending || isSignOutDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog window belongs to the activity and must not outlive this view.
+        dismissSignOutDialog();
         // The receiver is unregistered before unbinding so no broadcast reaches views that have
         // been nulled.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -358,17 +395,10 @@
                 startActivity(purchaseIntent);
                 break;
             case R.id.sign_out_button:
-                // An active comic or LzGram download brings up the warning dialog with
-                // checkDownload true, so confirming stops the download first; with neither
-                // running, the plain confirmation is shown.
-                if (ComicDownloadDelegate.getInstance().isDownloading()) {
-                    showAskDialog(true, R.string.active_download, R.string.active_download_sign_out_message);
-                } else {
-                    if (LzGramDownloadDelegate.getInstance().isDownloading()) {
-                        showAskDialog(true, R.string.active_download, R.string.active_download_sign_out_message);
-                    } else {
-                        showAskDialog(false, R.string.sign_out_confirmation, R.string.sign_out_confirmation_description);
-                    }
+                // A confirmation that is already open is left alone, so repeated taps do not
+                // stack dialogs.
+                if (!isSignOutDialogShowing()) {
+                    showSignOutDialog();
                 }
                 break;
             case R.id.open_sign_in_button:
@@ -387,25 +417,91 @@
     }
 
     /**
-     * Both dialogs use the same sign-out button label; the confirm action casts the host to
-     * MainActivity, so it works only inside that activity.
-     */
-    private void showAskDialog(final boolean checkDownload, int title, int content) {
-        new MaterialDialog.Builder(getContext())
+     * True while a comic or an LzGram download is running. The answer can change while the
+     * sign-out confirmation is open, so it is asked again whenever it matters.
+     */
+    private boolean isDownloadActive()
+    {
+        return ComicDownloadDelegate.getInstance().isDownloading()
+                || LzGramDownloadDelegate.getInstance().isDownloading();
+    }
+
+    private boolean isSignOutDialogShowing()
+    {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Shows the confirmation that fits the current downloads, in place of any earlier one. Both
+     * variants use the same sign-out button label.
+     */
+    private void showSignOutDialog()
+    {
+        dismissSignOutDialog();
+        signOutDialogWarns = isDownloadActive();
+        int title = signOutDialogWarns
+                ? R.string.active_download
+                : R.string.sign_out_confirmation;
+        int content = signOutDialogWarns
+                ? R.string.active_download_sign_out_message
+                : R.string.sign_out_confirmation_description;
+        signOutDialog = new MaterialDialog.Builder(getContext())
                 .title(title)
                 .content(content)
                 .positiveText(R.string.sign_out)
-                .onPositive((dialog, which) -> {
-                    // The download is stopped before the logout handler runs, so nothing keeps
-                    // downloading for the signed-out user.
-                    if (checkDownload) {
-                        ((MainActivity) getActivity()).stopDownloadTask();
-                    }
-                    ((MainActivity) getActivity()).onLogoutSuccessSimple();
-
-                })
+                .onPositive((dialog, which) -> confirmSignOut())
                 .negativeText(R.string.cancel)
-                .build().show();
+                .build();
+        signOutDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is open and drops one that still waits to be restored.
+     */
+    private void dismissSignOutDialog()
+    {
+        signOutDialogPending = false;
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
+    /**
+     * Casts the host to MainActivity, so it works only inside that activity.
+     */
+    private void confirmSignOut()
+    {
+        // A download that began after the plain question was shown gets its own warning before it
+        // is interrupted.
+        if (!signOutDialogWarns && isDownloadActive()) {
+            showSignOutDialog();
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        // The download is stopped before the logout handler runs, so nothing keeps downloading
+        // for the signed-out user.
+        if (signOutDialogWarns) {
+            activity.stopDownloadTask();
+        }
+        activity.onLogoutSuccessSimple();
+    }
+
+    /**
+     * Brings back a confirmation that was open before recreation, or rewords an open one when a
+     * download has started or ended in the meantime.
+     */
+    private void refreshSignOutDialog()
+    {
+        if (signOutDialogPending) {
+            signOutDialogPending = false;
+            // Without a stored user name there is nobody left to sign out.
+            if (!UserSharedPreferences.readUserName(getContext()).isEmpty()) {
+                showSignOutDialog();
+            }
+        } else if (isSignOutDialogShowing() && signOutDialogWarns != isDownloadActive()) {
+            showSignOutDialog();
+        }
     }
 
     @Override
@@ -414,6 +510,7 @@
         // Undoes the click guards set when the sign-in and create-account screens were opened.
         openSignInButton.setClickable(true);
         createAccountButton.setClickable(true);
+        refreshSignOutDialog();
     }
 
     public void onLoginSuccess() {
@@ -422,19 +519,24 @@
     }
 
     public void onLogoutSuccess() {
+        // The logout may come from elsewhere while the question is still open.
+        dismissSignOutDialog();
         // With the user name cleared, invalidateView hides the account rows and shows the sign-in
         // panel.
         invalidateView();
     }
 
     /**
-     * Reapplies every string resource to the labels of both panels; it does not change which panel
-     * is visible.
+     * Reapplies every string resource to the labels of both panels and to an open sign-out
+     * confirmation; it does not change which panel is visible.
      */
     public void updateUI()
     {
         initTextViews();
         initNotLoggedLayout();
+        if (isSignOutDialogShowing()) {
+            showSignOutDialog();
+        }
     }
 
     private void initNotLoggedLayout()
